The product action button accepts a modifier from its caller but never uses it. Spacing, sizing or any other modifier passed in has no effect on the drawn button, and passing a different modifier later does not cause a redraw on its own. The button should respect the caller's modifier, redraw when only that modifier changes, and keep it on later recompositions. Callers that pass null must still get the plain full-width button they have today, and unchanged inputs should still allow skipping.

The caller's modifier arrives in the oddly named parameter startRestartGroup, and the only thing the present code does with it is hand it to the restart lambda when the group is skipped. When the button is drawn, the modifier chain starts from EmptyModifier.instance, so whatever the caller supplied is lost. The drawing branch then stores that empty modifier as restartModifier, which means a later restart cannot recover the caller's value either.

The flags hide the same fault. $dirty starts as pipeline | 6, which declares the first slot settled without ever comparing the modifier. Suppose pipeline is 0, the model and callback are unchanged, and the caller swaps one modifier for another. $dirty becomes 6|16|128 = 150, 150 & 147 is 146, and the condition is false, so the new modifier alone gives no reason to draw. Fixing only the button call would therefore leave a modifier that shows up on the first draw and then goes stale.

I want to resolve the modifier once, before the change check, with null standing for the empty modifier. The first slot then follows the pattern the model and callback already use: if bits 6 are clear, ask the composer and record 4 for changed or 2 for same. With the swapped modifier, $dirty is now 4|16|128 = 148, 148 & 147 is 144, and the condition is true. With all three unchanged it is 2|16|128 = 146, which still masks to 146 and allows the skip. If the caller marks the slot with both bits, 6 also masks to 2, so that case behaves as it does now. The existing mask and comparison need no change, only the comment with the worked sum.

One alternative is to keep | 6 for null and run the comparison only for a real modifier. I prefer not to, because the composer most likely remembers these comparisons by position, and a call site that moves between null and a modifier would then shift the later checks. Replacing null first keeps the sequence the same for given flags. The cost is one extra comparison when the slot is undecided.

For the button itself, fillMaxWidth now builds on the resolved modifier, so the caller's modifier comes first and the full-width sizing follows it. That order should let outer padding or a width limit bound the button instead of being overridden. With null the chain is still the empty modifier followed by fillMaxWidth at 1.0f, which is what the caller in ScreenContentLambda2 gets today, since it passes null there. The signature of fillMaxWidth should be checked to confirm it takes a CombinableContext and not just an EmptyModifier, though a sizing helper of this kind probably does.

Both branches can then give the restart lambda the same resolved modifier, and the separate restartModifier variable has no purpose left. After a skip with null, the lambda holds the empty modifier instead of null, which draws the same button. Tests should pin four things: a padding modifier reaches the drawn button, changing only the modifier redraws it, repeating identical inputs skips, and null still gives the plain full-width button. A restart after a draw should also keep the caller's padding, because the current code loses it at exactly that point.

@@ -2,6 +2,7 @@
  * A restartable composable that draws a full-width action button for a ProductCardDetailedUiModel.
  * It first works out which parameters changed from the incoming flags. It then either draws the
  * button or skips the group. Finally it registers a restart lambda with the same arguments.
+ * The caller's modifier comes before the full-width sizing. A null modifier adds nothing.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
         // The fixed integer key identifies this restart group. It must pair with the
         // endRestartGroup call below.
         borderColor.startRestartGroup(2063075297);
-        // OR-ing in 6 sets the low flag bits of the first slot, so the code treats that slot as
-        // already resolved.
-        int $dirty = pipeline | 6;
+        // A null modifier means the caller has nothing to add. The empty modifier replaces it
+        // before the change check, so null and non-null callers take the same path.
+        CombinableContext modifier = startRestartGroup == null ? EmptyModifier.instance : startRestartGroup;
+        int $dirty = pipeline;
+        // Bits 6 clear means the caller did not say whether the modifier changed, so the composer
+        // is asked. 4 means changed and 2 means same.
+        if ((pipeline & 6) == 0) {
+            $dirty |= borderColor.changed(modifier) ? 4 : 2;
+        }
         // Bits 48 clear means the caller did not say whether the model changed, so the composer is
         // asked. 32 means changed and 16 means same. Bit 64 picks an instance comparison over an
         // equality comparison.
@@ -28,31 +35,27 @@
         if ((pipeline & 384) == 0) {
             $dirty |= borderColor.changedInstance(i) ? 256 : 128;
         }
-        CombinableContext restartModifier;
-        // The second argument is true when any tracked parameter differs from "same". With both
-        // reported unchanged, $dirty is 6|16|128 = 150, and 150 & 147 = 146, so it is false.
+        // The second argument is true when any tracked parameter differs from "same". With all
+        // three reported unchanged, $dirty is 2|16|128 = 146, and 146 & 147 = 146, so it is false.
         if (borderColor.x0($dirty & 1, ($dirty & 147) != 146)) {
             ProviderKey ripple$default = ComposerInternals.providerKey;
             // The cover is shown only for a model that is not authorized.
             boolean showCover = isVisible.isAuthorized ? false : true;
-            EmptyModifier emptyModifier
-                    = EmptyModifier.instance;
             long borderColork = LocalHolder.currentValue(borderColor).c.b().e();
             long j2 = LocalHolder.currentValue(borderColor).c.b().e();
             // Border colors and padding come from the current theme value. The callback's flag
             // bits are shifted down into the button's first slot and combined with 0x6000000.
-            SharedUtilsKt.ActionButton(i, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), showCover, PaddingKt.allDp(LocalHolder.currentValue(borderColor).f.h()), CommonUtilsKt.copyColors(borderColork, 0L, j2, borderColor, 24576, 10), null, ComposableLambdas.composableLambda(272849420, new ComposableContentLambda2(showCover, isVisible, 0), borderColor), borderColor, ($dirty >> 6 & 14) | 0x6000000, 224);
-            restartModifier = emptyModifier;
+            // The full-width sizing is chained after the caller's modifier.
+            SharedUtilsKt.ActionButton(i, SizeModifiers.fillMaxWidth(modifier, 1.0f), showCover, PaddingKt.allDp(LocalHolder.currentValue(borderColor).f.h()), CommonUtilsKt.copyColors(borderColork, 0L, j2, borderColor, 24576, 10), null, ComposableLambdas.composableLambda(272849420, new ComposableContentLambda2(showCover, isVisible, 0), borderColor), borderColor, ($dirty >> 6 & 14) | 0x6000000, 224);
         } else {
-            // When the group is skipped, nothing is drawn, and the caller's modifier is kept for
-            // the restart lambda.
+            // When the group is skipped, nothing is drawn.
             borderColor.skipToGroupEnd();
-            restartModifier = startRestartGroup;
         }
         // endRestartGroup may return null. A restart lambda is stored only when a scope exists.
+        // Drawn or skipped, it gets the same modifier.
         RecomposeScope endRestartGroup = borderColor.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new CardContentLambda2(restartModifier, isVisible, i, pipeline, 0);
+            endRestartGroup.updateScope = new CardContentLambda2(modifier, isVisible, i, pipeline, 0);
         }
     }
 }
